The horizontal menu position goes wrong when the anchor's bounds arrive with `right` smaller than `left`. That is what intersecting an anchor with a clip region it does not overlap can produce. The width then becomes negative, so a menu aligned to the start of the anchor is placed from its far edge, and one aligned to the end can land past its near edge, even off screen. The menu should be placed against the strip between the two edges, whichever order they come in. Anchors with ordered edges must keep exactly the positions they get today, in both layout directions.

The horizontal position is built from four numbers handed to `GetTappableElementInsets.combine`: the anchor's `left`, a position inside the anchor, the menu's own alignment point with its sign flipped, and an offset whose sign follows the layout direction. The second of these comes from `anchorAlignment.calculate`, which is given the span from 0 to `startX`. Despite its name, `startX` is the anchor's width, computed as `anchorBounds.right - anchorBounds.left`, and the comment above it has to warn the reader about that.

All of this assumes that `left` really is the leftmost edge. If `right` is the smaller value, the subtraction gives a negative width and the alignment is evaluated over a span that runs backwards. At the same time the base passed to `combine` is the larger coordinate, because it is taken from `anchorBounds.left` without question. The two mistakes do not cancel out for the menu: start and end trade places, and the menu grows away from the anchor instead of over it.

Such bounds are not exotic. The usual way to intersect two rectangles takes the larger of the lefts and the smaller of the rights, and when the two do not overlap the result has `right` below `left`. An anchor scrolled out of its clip region is a natural source. Whether a particular caller normalises its rectangle first still has to be checked, but nothing in this calculation requires it to, and the calculation quietly returns a plausible-looking number either way.

Take a rectangle with `left` 300 and `right` 100, a menu 120 wide, an offset of 8 and left-to-right layout. I assume `combine` adds its four arguments and that the alignments return 0 at the start of a span and the whole span at its end, which is probably what they do. Today the width is -200. A start-aligned menu lands at 300 + 0 - 0 + 8 = 308, to the right of the anchor altogether. An end-aligned one lands at 300 - 200 - 120 + 8 = -12, off the left side of the screen. With the edges taken in order, the base is 100 and the width 200, so the same two cases give 108 and 188, which are exactly the values that `left` 100 and `right` 300 produce.

The program builds one instance with both alignments at `VERTICAL_TOP` and another with both at `VERTICAL_BOTTOM`, sharing a single horizontal offset, so both of those cases matter. The code that holds them probably compares the resulting positions against the available width to choose one. Feeding it two misplaced candidates would defeat that choice, which is a good reason to repair the numbers here, where they are computed.

I considered clamping the width to zero when it comes out negative. That removes the backwards span, but it leaves the base at the larger edge and collapses the anchor to a point, so an end-aligned menu would have nothing sensible to align to. I also considered limiting the final position to the container. That would hide the symptom and, worse, could make a candidate look as if it fits when it does not, which would disturb whatever selection happens afterwards. Ordering the edges is smaller and deals with the cause.

So I want two small private helpers, one for the smaller edge and one for the distance between the edges, and `calculate` should use both. It is important that they change together: correcting only the width would align over 200 pixels starting at 300, and correcting only the base would keep the negative span. The local holding the width can then be called `anchorWidth`, which makes the old warning about `startX` unnecessary. The opening comment mentions `anchorBounds.left` as the base, so it has to be reworded as well.

For ordered bounds the smaller edge is `left` and the distance is `right - left`, so the arguments reaching the alignment and `combine` are the same as before. A zero-width anchor still gives a width of 0 and a base equal to `left`. The layout direction needs no special treatment: it is still passed to the alignment, and the sign of the offset still depends on it alone. No signature changes, so existing callers compile as they are.

A test should pin the symmetry directly: for start and end alignment, in both layout directions and with a non-zero offset, bounds of 100 to 300 and 300 to 100 must give the same result. Alongside that, fixed expectations for the ordered rectangle, 108 and 188 in left-to-right layout under the assumptions above, guard against both variants drifting together. One zero-width anchor rounds it off, since that is the boundary between the two orderings.

@@ -1,6 +1,7 @@
 /*
  * Horizontal menu positioning: calculate aligns within the anchor's width and within the menu's
- * width, then combines these with anchorBounds.left and a direction-signed offset.
+ * width, then combines these with the anchor's leftmost edge and a direction-signed offset. The
+ * anchor's two horizontal edges may arrive in either order.
  */
 package me.gm.cleaner;
 
@@ -42,6 +43,13 @@
         return result;
     }
 
+    /**
+     * Places the menu horizontally against the strip between the anchor's two edges.
+     * <p>
+     * Bounds whose right is smaller than their left, such as the intersection of an anchor with a
+     * clip region it does not overlap, give the same position as those bounds with the two edges
+     * swapped.
+     */
     @Override
     public int calculate(
             IntRect anchorBounds,
@@ -49,14 +57,16 @@
             int menuWidth,
             SetRoundRect layoutDirection
     ) {
-        // This is the anchor's width, not a coordinate; for left 100 and right 300, startX is 200.
-        int startX = anchorBounds.right - anchorBounds.left;
+        // Both values ignore the order of the edges: left 100 and right 300 give 100 and 200, and
+        // so do left 300 and right 100.
+        int anchorLeft = leftmostEdge(anchorBounds);
+        int anchorWidth = distanceBetweenEdges(anchorBounds);
 
         // The alignment is evaluated over the span 0 to the anchor width, giving a position
-        // relative to the anchor's left edge.
+        // relative to anchorLeft. The span must never be negative, or start and end trade places.
         int anchorPosition = this.anchorAlignment.calculate(
                 0,
-                startX,
+                anchorWidth,
                 layoutDirection
         );
         // Negated so the menu's own alignment point is subtracted, shifting the menu back by that
@@ -68,11 +78,25 @@
         );
 
         return GetTappableElementInsets.combine(
-                anchorBounds.left,
+                anchorLeft,
                 anchorPosition,
                 menuPosition,
                 layoutDirection == SetRoundRect.Ltr ? this.offset : -this.offset
         );
+    }
+
+    /**
+     * The smaller of the two horizontal edges, which is anchorBounds.left when they are in order.
+     */
+    private static int leftmostEdge(IntRect anchorBounds) {
+        return Math.min(anchorBounds.left, anchorBounds.right);
+    }
+
+    /**
+     * The width of the strip between the two horizontal edges, whichever of them is the smaller.
+     */
+    private static int distanceBetweenEdges(IntRect anchorBounds) {
+        return Math.max(anchorBounds.left, anchorBounds.right) - leftmostEdge(anchorBounds);
     }
 
     @Override
